The notification settings screen does not reliably reflect what is stored. The only fallback for a missing preference checks for null, but the read passes an empty default, so that fallback probably never runs. On a fresh install or with an unexpected stored value, the switch keeps whatever its layout says, and nothing is written back. The screen should always show a definite state: "1" means on, and anything else means off. An unknown value should be saved as "2", and the in-memory value should follow every toggle.

Today initView first asks SpUtils for "notice" with an empty-string default and compares the result to null. Only when that read is null does it store "2", and then it returns before touching remindSwitchVideo. Otherwise it reads the value a second time and switches on it. "1" checks the switch and "2" unchecks it. Any other value, the empty default included, matches no case and leaves the switch as it is.

The weakness is in those two fallbacks. A getString that returns its default when the key is absent probably never yields null here, because the default is "". On a first run the method most likely sees "", skips the write, and leaves the switch at its layout default. On that path nothing puts a valid value into the preference until the user toggles. Even in the null branch the switch is never set, so the screen can show "on" while "2" sits in storage. Both paths let the layout decide what the user sees instead of the stored setting.

Two examples. With "1" stored, the present code checks the switch, and so will the new code. With nothing stored, the read probably returns "", so notice becomes "" and the switch stays at its layout default with no value saved. Under the new code, readNotice sees "", writes "2", returns "2", and the switch is explicitly unchecked. The same holds for a corrupted value such as "0": today it leaves the switch untouched, and afterwards it reads as off and is normalised to "2".

I want all reading and writing of this one preference to go through two small private helpers. readNotice performs a single read and accepts only "1" or "2". For anything else, whether null, empty or unrecognised, it writes "2" and returns "2". Because NOTICE_ON.equals and NOTICE_OFF.equals are called on the constants, a null read needs no separate branch. initView then reduces to assigning notice from readNotice and calling setChecked with whether notice equals "1". The switch is always driven by storage, never by the layout.

I considered keeping the switch statement and adding a default case. That would still leave the redundant double read and the null check that cannot fire, and the write-back would sit apart from the decision about what counts as valid. One helper that both validates and repairs keeps the rule in one place, which is simpler to reason about.

On the writing side, the listener currently calls setChecked on the very button whose change it is handling, passing the state it already has. That call is a no-op at best. The listener also writes the literal "1" or "2" but never updates the notice field, so after one toggle the field's comment, which says it mirrors the stored value, is no longer true. writeNotice(boolean) sets notice to "1" or "2" and stores that same value, and the listener just forwards isChecked. I am dropping the redundant setChecked calls. Re-setting the same state inside the callback adds nothing and only risks re-entering the listener.

The stored format must not change. Other screens and saved data may depend on the key "notice" holding "1" or "2", so the key and both values stay exactly as they are. I only give them names, KEY_NOTICE, NOTICE_ON and NOTICE_OFF, as private constants so the two helpers and the field initialiser cannot drift apart. The field still starts as the off value. Its comment, and the header comment describing initView, need to say that a missing or unrecognised value is now treated as off and written back as "2". The old comments describing the null branch and the unmatched switch case become false and have to go.

One behaviour change is visible outside the screen. Opening the settings page now writes "2" when nothing valid is stored, so code elsewhere that reads "notice" afterwards will see "2" instead of an absent value or "". That is the point of the task, since off is already what the field defaults to. A user who had a bogus value also sees the switch off instead of the layout default.

On ordering: initView calls setChecked before initData attaches the listener, assuming BaseActivity runs initView first, which is probably the case but still has to be checked. If the order were reversed, the listener would fire for the initial state and write back the value just read. That is harmless now that writeNotice writes the same value readNotice returned. The activity is only launched with a plain Intent from the general settings screen and exposes nothing new, and the ButterKnife binders still find the same three fields and the click method unchanged.

A test should pin down four cases. With "1" stored, the switch is checked and storage is unchanged. With "2" stored, it is unchecked and unchanged. With nothing stored or with "" or "abc", the switch is unchecked and storage now holds "2". After toggling on and then off, storage holds "2", having passed through "1", and notice matches storage at each step.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch for video reminders whose state is stored under the preference key "notice",
- * with "1" meaning on and "2" meaning off. initView restores the switch from the stored value, and
- * initData attaches a listener that writes the new value back on every toggle.
+ * with "1" meaning on and "2" meaning off. initView restores the switch from the stored value,
+ * treating a missing or unrecognised value as off and writing "2" back so the preference always
+ * holds one of the two values. initData attaches a listener that writes the new value back on
+ * every toggle.
  */
 package com.valtefen.chatlive.ui.home_myself.activity;
 
@@ -27,39 +29,41 @@
     @BindView(R.id.remind_switch_video)
     SwitchButton remindSwitchVideo;
 
+    private static final String KEY_NOTICE = "notice";
+    private static final String NOTICE_ON = "1";
+    private static final String NOTICE_OFF = "2";
+
     /**
-     * Mirrors the stored value; it starts as "2", the off value.
+     * Mirrors the stored value; it starts as "2", the off value, is set from the preference in
+     * initView and follows every toggle of the switch.
      */
-    private String notice = "2";
+    private String notice = NOTICE_OFF;
 
 
     @Override
     public void initView() {
         tvTitle.setText("通知设置");
-        // A null read stores the off value "2" and returns before the switch is touched, so the
-        // switch keeps its layout default.
-        if (SpUtils.getString("notice", "") == null) {
-            SpUtils.putString("notice", "2");
-            return;
-        }
-        notice = SpUtils.getString("notice", "");
-        // Any value other than "1" or "2", such as the empty default, matches no case and leaves
-        // the switch as it is.
-        switch (notice) {
-            case "1":
-                remindSwitchVideo.setChecked(true);
-
-                break;
-            case "2":
-                remindSwitchVideo.setChecked(false);
-                break;
-
-        }
+        // The switch is always set from the stored value, so it never keeps its layout default.
+        notice = readNotice();
+        remindSwitchVideo.setChecked(NOTICE_ON.equals(notice));
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Reads the stored reminder value. Anything other than "1" or "2", including a missing value,
+     * a null read or the empty default, is treated as off and "2" is written back.
+     */
+    private String readNotice() {
+        String stored = SpUtils.getString(KEY_NOTICE, "");
+        if (NOTICE_ON.equals(stored) || NOTICE_OFF.equals(stored)) {
+            return stored;
+        }
+        SpUtils.putString(KEY_NOTICE, NOTICE_OFF);
+        return NOTICE_OFF;
     }
 
     @Override
@@ -68,14 +72,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes "1" when switched on and "2" when off, the same two values initView reads
-                // back.
-                if(isChecked) {
-                    remindSwitchVideo.setChecked(true);
-                    SpUtils.putString("notice", "1");
-                } else {
-                    remindSwitchVideo.setChecked(false);
-                    SpUtils.putString("notice", "2");
-                }
+                // back, and keeps notice in step with the switch.
+                writeNotice(isChecked);
             }
         });
     }
@@ -85,6 +83,14 @@
         return R.layout.activity_msg_set;
     }
 
+    /**
+     * Stores "1" for on or "2" for off and updates notice to match.
+     */
+    private void writeNotice(boolean on) {
+        notice = on ? NOTICE_ON : NOTICE_OFF;
+        SpUtils.putString(KEY_NOTICE, notice);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
